ActionCollector accepts anything in its four untyped slots and says nothing when a slot does not fit the chosen kind. The mistake only surfaces as a failed cast inside emit, sometimes after the previous job has already been cancelled, and for text input perhaps only once the field gains focus. Creating a collector with a null or wrongly typed slot should fail immediately with an IllegalArgumentException that names the slot, the kind, the expected type and what was passed. This includes slots that only some emissions use. The constructor signature, the meaning of every kind and the behaviour of correctly built collectors must stay as they are.

ActionCollector receives first, second, third and fourth as Any? and only finds out what they are inside emit, where each branch casts them for itself. The class comment admits this: nothing is checked at construction, and a wrong slot fails with a ClassCastException when emit runs. The code that wires the slots is where such a mistake is made, so that is where it should show.

The delay is worse than a late stack trace, because the casts are spread through the branches. In the kind 0 branch the scope is cast after the previous job has been cancelled and joined, and third and fourth are cast later still, as arguments of CollectingContinuation. A bad third slot therefore costs the running transform before anything reports an error, and no replacement is launched.

Kind 1 can hide the mistake for a long time. The second and fourth slots are cast only as arguments of restartInput, so they are touched only when enabled is true and the field has focus. A collector with a broken service slot keeps taking the stopInput path without complaint until a user focuses the field. The interaction branch has a similar shape: fourth is cast to DateRangeState only after the activity flags have been computed.

The fix I want is to resolve the slots once, while the object is being built, and to let emit work only with the resolved values. I add a private sealed class Slots with one subclass per behaviour, each holding its four values under real names and types. A private property is initialised from resolveSlots, so a mismatch leaves the constructor by exception and no half-valid collector exists.

A smaller option is an init block that tests the types and leaves the casts in emit alone. That would state every expected type twice, and the two lists could drift apart. With the sealed class, the type a branch uses is the very type that was checked, because the constructor parameter of the subclass drives the inferred type of the slot helper. It also makes the when in emit branch on slots instead of on kind, with one typed branch per subclass.

Another option is to offer typed factory functions and leave the constructor as it is. I decide against that as the answer here, because existing callers would keep the unchecked path. CollectingContinuation.kt builds a kind 0 collector through the five-argument constructor, passing previousJob, scope, delegate and collector, and that call has to keep compiling. It does, since neither the parameters nor the public properties change, and its arguments probably already have the types that kind 0 expects.

The mapping from kind to behaviour must not shift. Today 0, 1 and 2 have their own branches and else takes everything remaining, so kind 3 and kind 7 both count interactions. resolveSlots keeps the same three numbers and the same else, which builds Slots.Interactions. I do not reject unknown kinds, because that would be a new restriction that the present when does not impose.

Take a kind 1 collector whose second slot is the string "service" while the other three are right. Under the present lines the constructor succeeds, emit(false) calls stopInput normally, and emit(true) on a focused field throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Slot second of kind 1 needs TextInputService but got java.lang.String", so no collector is ever handed to a flow.

For a correct collector nothing should move. With kind 2, scroll index 27 and a range starting at 2000, the present code asks for month 4 of 2002 and passes its startMillis to the callback. The new code reads the same range start from slots.years, adds the same year offset and passes the same month, so the callback receives the same value. The conversion of the emitted value to a Number also stays, so a non-numeric emission still fails as before.

Null deserves a deliberate decision. The present casts are to non-null types, so a null slot already fails whenever its cast is reached; the only tolerance is that some casts may never be reached. The slot helper uses a safe cast followed by a throw, which treats null and a wrong type alike and reports null in the message. This means a kind 1 collector with a null ImeOptions can no longer be built, even if it would only ever stop input. That is intended, but any caller relying on it still has to be checked.

There is a limit that I should write down and not oversell. Type arguments are erased at run time, so the helper can confirm that first is a Ref.ObjectRef but not that it holds a Job, and that second is a one-argument function but not that it takes a Long. The present casts have the same gap, so nothing is lost. The class comment should say this, and it should stop claiming that nothing is checked at construction.

The helper has to be inline with a reified type parameter, because otherwise the safe cast would be unchecked and let everything through. With the type known at each call, emit no longer casts any slot, and its UNCHECKED_CAST suppression can go. The emitted value itself is a separate matter: it is not known at construction, so the casts to Boolean, Number and Interaction remain in emit and still fail there.

Resolving early does not freeze any state. The resolved object keeps references to the same holder, scroll state and counters that were passed in, so a later change to the holder's element or to a counter is seen by the next emit exactly as it is now. I also use the chance to call the TextSelectionManager local selection, since userId is misleading for that type and the lines that use it are being rewritten anyway.

A test should pin down the constructor first: for each of the four behaviours, replace one slot at a time with null and with an object of an unrelated type, and expect an IllegalArgumentException whose message names that slot and kind. It should cover the service and ImeOptions slots of kind 1 explicitly, since those are the ones that can stay hidden today. A second group should build correct collectors, including one with a kind above 2, and confirm that they construct and still emit as before.

@@ -1,6 +1,6 @@
 /*
- * ActionCollector is a single FlowCollector whose emit behaviour is chosen by kind, and it casts
- * its four untyped slots differently in each branch. Kind 0 gives latest-value-wins collection: it
+ * ActionCollector is a single FlowCollector whose emit behaviour is chosen by kind. The constructor
+ * resolves its four untyped slots for that kind. Kind 0 gives latest-value-wins collection: it
  * cancels and waits for the job started for the previous value, then launches the transform for
  * the new one. Kind 1 restarts or stops text input from a Boolean. Kind 2 turns a list scroll
  * position into a month start time. Every other kind counts press, hover and focus interactions
@@ -33,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Nothing is checked at construction, so a slot holding the wrong type for its kind only fails
- * with a ClassCastException when emit runs.
+ * Every slot is checked at construction, so a slot that is null or has the wrong type for its kind
+ * fails there with an IllegalArgumentException. Type arguments are erased and stay unchecked, and
+ * an emitted value of the wrong type still fails when emit runs.
  */
 class ActionCollector(
     val first: Any?,
@@ -44,12 +45,13 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = resolveSlots()
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is Slots.Latest -> {
                 // Cancel the transform of the previous value before starting the next one
-                val holder = first as Ref.ObjectRef<Job?>
+                val holder = slots.holder
                 // Joining after the cancel makes sure the previous transform has fully finished
                 // before the next launch, so two transforms never write to the same downstream
                 // collector at once.
@@ -57,55 +59,55 @@
                     job.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                     job.join()
                 }
-                val scope = second as CoroutineScope
+                val scope = slots.scope
                 // Starting undispatched runs the block on the caller's thread up to its first
                 // suspension, and the holder gets the Job before emit returns, so the next emit
                 // can always cancel it.
                 holder.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = CollectingContinuation(
-                        third as FloorPlanRepository,
-                        fourth as FlowCollector<Any?>,
+                        slots.repository,
+                        slots.collector,
                         value
                     )
                 )
             }
-            1 -> {
+            is Slots.TextInput -> {
                 val enabled = value as Boolean
-                val userId = third as TextSelectionManager
-                val receiver = first as TextFieldState
+                val selection = slots.selection
+                val receiver = slots.field
                 // Input is restarted only when the flag is true and the field has focus; in every
                 // other case, including enabled without focus, input is stopped.
                 if (enabled && receiver.hasFocus()) {
                     TextFieldInput.restartInput(
-                        second as TextInputService,
+                        slots.service,
                         receiver,
-                        userId.currentValue(),
-                        fourth as ImeOptions,
-                        userId.offsetMapping
+                        selection.currentValue(),
+                        slots.imeOptions,
+                        selection.offsetMapping
                     )
                 } else {
                     TextFieldInput.stopInput(receiver)
                 }
             }
-            2 -> {
+            is Slots.MonthScroll -> {
                 (value as Number).toInt()
-                val cal = first as ListScrollState
+                val cal = slots.scrollState
                 // The index counts months from the first year of the range, for example index 27
                 // gives year offset 2 and month 27 % 12 + 1 = 4, so a range starting at 2000 asks
                 // for month 4 of 2002.
                 val year = cal.scrollPosition.index.intValue / 12
                 val month = cal.scrollPosition.index.intValue % 12 + 1
-                val onDate = second as (Long) -> Unit
+                val onDate = slots.onDate
                 onDate.invoke(
-                    (third as CalendarSource).monthOf((fourth as IntRange).first + year, month).startMillis
+                    slots.calendar.monthOf(slots.years.first + year, month).startMillis
                 )
             }
-            else -> {
+            is Slots.Interactions -> {
                 val interaction = value as Interaction
-                val focusedEnd = third as Ref.IntRef
-                val anchorEnd = second as Ref.IntRef
-                val anchorStart = first as Ref.IntRef
+                val focusedEnd = slots.focuses
+                val anchorEnd = slots.hovers
+                val anchorStart = slots.presses
 
                 // Each counter holds a net count, so it stays positive while any start is
                 // unmatched: two presses and one release leave 1, which still counts as active.
@@ -124,7 +126,7 @@
                 val endActive = anchorEnd.element > 0
                 val focusedEndActive = focusedEnd.element > 0
 
-                val rangeState = fourth as DateRangeState
+                val rangeState = slots.rangeState
                 // Each flag is written only when it differs, and invalidate runs only if at least
                 // one flag flipped, so interactions that keep the same activity cause no
                 // invalidation.
@@ -148,4 +150,54 @@
             }
         }
     }
+
+    // Every kind other than 0, 1 and 2 collects interactions.
+    private fun resolveSlots(): Slots = when (kind) {
+        0 -> Slots.Latest(
+            slot("first", first), slot("second", second),
+            slot("third", third), slot("fourth", fourth)
+        )
+        1 -> Slots.TextInput(
+            slot("first", first), slot("second", second),
+            slot("third", third), slot("fourth", fourth)
+        )
+        2 -> Slots.MonthScroll(
+            slot("first", first), slot("second", second),
+            slot("third", third), slot("fourth", fourth)
+        )
+        else -> Slots.Interactions(
+            slot("first", first), slot("second", second),
+            slot("third", third), slot("fourth", fourth)
+        )
+    }
+
+    // T is inferred from the Slots parameter that the result is passed to, so the type checked here
+    // is always the type that emit works with.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Slot $name of kind $kind needs ${T::class.java.simpleName} but got ${value?.javaClass?.name}"
+        )
+
+    /** The four slots of each kind, in constructor order, under their own names and types. */
+    private sealed class Slots {
+        class Latest(
+            val holder: Ref.ObjectRef<Job?>, val scope: CoroutineScope,
+            val repository: FloorPlanRepository, val collector: FlowCollector<Any?>
+        ) : Slots()
+
+        class TextInput(
+            val field: TextFieldState, val service: TextInputService,
+            val selection: TextSelectionManager, val imeOptions: ImeOptions
+        ) : Slots()
+
+        class MonthScroll(
+            val scrollState: ListScrollState, val onDate: (Long) -> Unit,
+            val calendar: CalendarSource, val years: IntRange
+        ) : Slots()
+
+        class Interactions(
+            val presses: Ref.IntRef, val hovers: Ref.IntRef,
+            val focuses: Ref.IntRef, val rangeState: DateRangeState
+        ) : Slots()
+    }
 }
